When fetching a SID fails, nothing slows down the next attempt. A forced request that just failed goes back to the network on the very next call. A call with no cached SID does the same. If the configuration cannot be loaded, every call retries it at once. A flaky network or an unavailable server therefore gets hammered by every caller that asks for a SID.

Failed attempts should be followed by a pause that grows with each failure in a row and has a sensible ceiling. A successful fetch should clear it. Calls that a cached SID can answer must keep working as they do now.

Today `init` runs in three stages. If `configManager` is null it builds a `ConfigManager`, calls `loadConfig`, installs the public key and keeps the device id. A null config makes it return null immediately. Next it answers from the memory SID or the SecurityBox SID, unless the call is forced and at least `MAX_WAITING_TIME` has passed since `lastUpdateTime`. Finally it posts the encrypted request and decodes the reply. The timestamp is set only on success, and the existing comment says so outright: failed forced fetches are not throttled.

That comment describes the gap exactly. Every failure leaves no trace. The null config, the null HTTP body, the empty decrypted SID and any exception caught at the bottom all leave the instance as it was before the call. So the next call, forced or simply without a cached SID, goes straight back to the network. Because `init` is synchronized, calls from many threads do not overlap. They do queue up, though, and each one makes its own request in turn. Config loading probably also goes over the network, and it is retried just as eagerly.

I want the provider to remember failed attempts. It should refuse to touch the network again until a pause has passed. The pause should double with each failure in a row, up to a ceiling, and a successful SID fetch should wipe it. I considered reusing `lastUpdateTime` for this, setting it on failure too. That would reuse the 60-second window, but it would also make a forced call after a failure return the cached SID, which that window exists to protect. It would also give a fixed, fairly long delay after the first hiccup. A separate failure streak gives a short first pause and keeps the success timestamp meaning what it says.

The state is two plain fields: `failureCount` and `nextAttemptTime`, where 0 means no pause is active. They need no volatile. Every read and write happens inside the synchronized `init`, or in private helpers called only from it. There are two constants: `MIN_RETRY_INTERVAL` at 5 seconds and `MAX_RETRY_INTERVAL` at 10 minutes. I keep them private, because no caller should tune them, unlike the public `MAX_WAITING_TIME`. Three small helpers carry the logic. `isRetryPaused(now)` answers whether a request is allowed. `recordFailure(stage)` counts a failure and opens the next pause. `recordSuccess()` resets both fields.

The pause check sits in exactly two places, each right before the network would be used. The first is inside the `configManager == null` branch, before the `ConfigManager` is built. The second is after the cache block, before the connection is opened. Placing it after the cache block matters. A non-forced call, or a forced call within `MAX_WAITING_TIME` of the last success, still gets its cached SID during a pause. Only calls that would otherwise go to the server get null. Null is also what they would get from a failed attempt, so callers see no new kind of result.

Failures are recorded in four places. The first is the null config. The second is the empty decrypted SID, after its existing error log. The third is the null HTTP body. The fourth is the catch block. The null-body branch needs care because it calls `connection.getResponseCode()` in its log line, and that call can throw. If I recorded the failure before the log, a throw would run the catch as well and count the failure twice. So the failure is recorded after the log line. A throw skips it and the catch records it once. On the success path, `recordSuccess()` runs after `sb.storeSID(sids)`. If storing throws, the attempt counts as a failure through the catch, which matches the null the caller receives.

The delay starts at `MIN_RETRY_INTERVAL` and is shifted left once for each failure beyond the first. The loop stops as soon as the delay reaches the ceiling, and the result is clamped to `MAX_RETRY_INTERVAL`. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure would give 640000, which is clamped to 600000, and every later failure stays there. The loop never runs more than a handful of times however large the count grows. I also stop incrementing the count at `Integer.MAX_VALUE`, so it cannot wrap to a negative value on a device that stays offline for an absurdly long time.

The wall clock can move backwards. If the user sets the time back an hour, `nextAttemptTime - now` could be far larger than any pause ever set, and the provider would stay silent for that hour. The check treats any remaining time above `MAX_RETRY_INTERVAL` as a clock jump and allows the request. A remaining time of zero or less, including the 0 that means no pause, also allows it. Only a remaining time inside the range that `recordFailure` can actually produce keeps the provider paused.

Here is a concrete case. A forced call at t=0 gets a null body. Today a second forced call at t=1000 opens another connection. With the new lines, the first failure sets `nextAttemptTime` to 5000. The call at t=1000 sees 4000 ms remaining, logs that it is skipping, and returns null without a connection. A call at t=6000 is allowed. If that call fails too, the pause becomes 10000 ms and the next attempt is allowed from t=16000. If the call at t=6000 succeeds instead, both fields go back to zero and `lastUpdateTime` is set as before. A later failure then starts again at 5000 ms.

A second case covers config loading. When `loadConfig` returns null on the very first call, today's comment promises that the next call retries the whole setup. With the new lines that retry waits for the pause. A call inside the pause returns null before a `ConfigManager` is even constructed, and the comment is reworded to say the retry comes after the pause. A config failure followed by a SID failure counts as two failures in a row. That is deliberate, since both mean the server path is not working.

Several comments become false and need mending. The header sentence on failures gains a description of the pause. The note on `lastUpdateTime` said the first forced call "always fetches". Now the first forced call always skips the cache, and whether it fetches also depends on the pause. The comment next to `storeSID` claimed failed forced fetches are not throttled. It now says failures are throttled by the retry pause rather than by the timestamp. The catch comment now mentions that the exception counts as a failed attempt.

Nothing in the request changes. The params, payload, signature, URL and response parsing all stay the same, so the server sees the same requests, only fewer of them after failures. The `init` signature and the public `MAX_WAITING_TIME` are untouched. Code that constructs the provider with a context and hands it to `CloudChannel.init` keeps working unchanged. The only behaviour callers will notice is that a SID request shortly after a failure returns null without waiting on the network.

A test should pin down several things. The sequence of pauses after consecutive failures should be 5000, 10000, 20000 ms and so on, capped at 600000. A call inside a pause should return null and open no connection. A cached SID should still be returned during a pause for a non-forced call. A success should reset the streak, so the next failure pauses for 5000 ms again. A clock moved backwards should not hold the provider in a pause longer than the ceiling. A null body whose `getResponseCode()` throws should still count as a single failure.

@@ -5,6 +5,10 @@
  * an encrypted, signed request to the SID fetch URL and decrypts the reply. init is synchronized,
  * so callers from the helper's pools never fetch concurrently. lastUpdateTime limits forced
  * fetches to one per MAX_WAITING_TIME. Every failure path returns null instead of throwing.
+ * After a failed attempt, whether loading the configuration or fetching the SID, no further
+ * network request is made until a retry pause has passed. The pause doubles with every failure
+ * in a row up to a ceiling, and a successful fetch clears it. Cached SIDs are still returned
+ * while a pause is active.
  */
 package com.alibaba.cchannel;
 
@@ -35,6 +39,16 @@
      */
     public static final int MAX_WAITING_TIME = 60 * 1000;
 
+    /**
+     * Pause after the first failed attempt before the network is tried again.
+     */
+    private static final long MIN_RETRY_INTERVAL = 5 * 1000;
+
+    /**
+     * Longest pause between attempts, reached after repeated failures in a row.
+     */
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000;
+
     public DefaultCloudChannelInitializeProvider(Context context) {
         this.context = context;
     }
@@ -43,9 +57,18 @@
     private String sid;
     private ConfigManager configManager;
     /**
-     * Starts at 0, so the first forced call always fetches, because now minus 0 exceeds 60000.
+     * Starts at 0, so the first forced call always skips the cache, because now minus 0 exceeds
+     * 60000.
      */
     private volatile long lastUpdateTime;
+    /**
+     * Number of attempts in a row that ended without a SID; reset by a successful fetch.
+     */
+    private int failureCount;
+    /**
+     * No network request is made before this time; 0 means no retry pause is active.
+     */
+    private long nextAttemptTime;
 
     @Override
     public synchronized String init(boolean force, Map<String, String> args) {
@@ -57,12 +80,16 @@
         // not init yet
         if (configManager == null) {
             // Built once per instance. If loadConfig returns null, configManager stays null and
-            // the next init call retries the whole setup.
+            // the next init call after the retry pause retries the whole setup.
+            if (isRetryPaused(System.currentTimeMillis())) {
+                return null;
+            }
             ConfigManager cm = new ConfigManager(context, CloudChannelConstants.get_CONFIG_FETCH_URL(),
                                                  CloudChannelConstants.SDK_VERSION, Platform.ALIYUN.code(),
                                                  sb.getAppKey(), sb);
             ConfigManager.Config c = cm.loadConfig(null);
             if (c == null) {
+                recordFailure("config");
                 return null;
             }
             // The fetched public key must be installed before the encryption steps below use
@@ -88,6 +115,11 @@
                 sid = s;
                 return sid;
             }
+        }
+
+        // No cached SID can answer this call; stay off the network while a retry pause is active.
+        if (isRetryPaused(System.currentTimeMillis())) {
+            return null;
         }
 
         HttpURLConnection connection = null;
@@ -140,6 +172,7 @@
                 if (sids == null || sids.trim()
                                         .equals("")) {
                     Log.e(TAG, "fail to fetch sid:" + sids);
+                    recordFailure("sid");
                     return null;
                 }
                 if (Log.isLoggable(TAG, Log.INFO)) {
@@ -147,19 +180,24 @@
                 }
                 // store sid after fetching.
                 lastUpdateTime = System.currentTimeMillis();
-                // The SID is persisted before the memory copy is set, and the timestamp is updated
-                // only on success, so failed forced fetches are not throttled.
+                // The SID is persisted before the memory copy is set. The timestamp is updated
+                // only on success; failed fetches are throttled by the retry pause instead.
                 sb.storeSID(sids);
+                recordSuccess();
 
                 this.sid = sids;
                 return this.sid;
             } else {
                 Log.e(TAG, "fetch sid, but http response is null ,response's code:" + connection.getResponseCode());
+                // Recorded after the log, so a throwing getResponseCode is counted once, in the catch.
+                recordFailure("sid");
                 return null;
             }
         } catch (Exception e) {
-            // Any exception is logged and control falls through to the final return null.
+            // Any exception is logged, counted as a failed attempt, and control falls through to
+            // the final return null.
             Log.e("CCP", "fail to get sid by deviceId" + deviceId + ",appKey:" + sb.getAppKey(), e);
+            recordFailure("sid");
         } finally {
             // Runs on every path, including the early returns inside try.
             if (connection != null) {
@@ -168,4 +206,47 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a recent failure still forbids a new network request. A remaining time above
+     * MAX_RETRY_INTERVAL can only come from the clock moving backwards and does not hold the
+     * provider back.
+     */
+    private boolean isRetryPaused(long now) {
+        long remaining = nextAttemptTime - now;
+        if (remaining <= 0 || remaining > MAX_RETRY_INTERVAL) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "skip sid request after " + failureCount + " failure(s), retry in " + remaining + " ms");
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt and opens a pause that starts at MIN_RETRY_INTERVAL and doubles with
+     * every further failure in a row, up to MAX_RETRY_INTERVAL.
+     */
+    private void recordFailure(String stage) {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        long delay = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_RETRY_INTERVAL);
+        nextAttemptTime = System.currentTimeMillis() + delay;
+        Log.w(TAG, "fail to get " + stage + ", failure " + failureCount + " in a row, next retry in " + delay
+                   + " ms");
+    }
+
+    /**
+     * Clears the failure streak once a SID has been fetched, so the next failure starts again at
+     * MIN_RETRY_INTERVAL.
+     */
+    private void recordSuccess() {
+        failureCount = 0;
+        nextAttemptTime = 0;
+    }
 }
